Entering a live room by kind is all or nothing: if no room can be entered that way, the caller gets an error and the viewer is left nowhere, even when the caller already knows a room that would do. Let a caller ask for a kind and also give a known room, with the usual visitor/user choice, to be entered if the kind request fails. The caller should hear one final outcome: the room entered, or the known room's error if that fails too. Without a positive room id, the kind error is reported. Existing calls must behave as before.

The class can address a room by user and room, by room alone, or by kind, but each call uses exactly one of these. enterRoomByKind adds the kind parameter, goes through requestEnterRoom with the kind key and URL, and whatever comes back is the end of the matter. A kind is the vaguest of the three addresses, because the caller does not say which room it wants, so it is also the one where a second choice makes most sense. Today there is no way to express that second choice.

A caller can build it by hand, by starting another request from its own onError. The awkward part is that parameters are added to the protocol object before the request goes out. Calling enterRoom on the same object after a failed kind request would probably send the old kind along with the room id, since nothing in enterRoomByKind clears it. That is a detail of this class, and it is better handled here than rediscovered by each caller. EnterRoomHelper already uses both enterRoom and enterRoomByKind, so the two pieces being joined are ones the program relies on.

I add one entry point, enterRoomByKindOrRoom, which takes the kind, the same isEnterRoomId and userId arguments that enterRoom takes, the fallback room id and the usual callback. It calls enterRoomByKind with a small callback of its own. Success is passed straight on; failure starts enterRoom on a new EnterRoomProtocol. The new instance is what keeps the kind parameter out of the second request. It needs a Context, which the constructor currently only hands to super, so I keep it in a private final field. BaseProtocol may well hold one too, but I would have to check how it exposes it, and a field here does not depend on that.

I considered giving enterRoomByKind itself a fallback, but its present callers expect a failure to be reported at once, so its behaviour has to stay put. I also considered building the second request directly on requestEnterRoom. That would repeat the choice of key and URL that enterRoom already makes, and those two have to match. Passing isEnterRoomId and userId through means a signed-in user is not silently turned into a visitor just because the kind request failed.

Take kind "dance", isEnterRoomId true, userId 42 and known room 7, with the kind request failing. Under the present code the only call available is enterRoomByKind("dance", callback), and the callback gets onError immediately, with room 7 never tried. With the new method the kind failure leads to enterRoom(true, 42, 7, callback) on a fresh instance, and the callback hears only how that request ends. If the kind request succeeds, the callback gets that room and no second request is made.

The known room may be unusable. Callers turn room id text into an int, and unusable text probably becomes 0. So with room 0 I send nothing further and hand the kind error to the callback with its three values unchanged. When both requests fail, the callback gets the error of the second one, because that is the attempt that ended the sequence. A network outage therefore costs one extra request, which I accept, because I have no firm basis here for sorting errors into those worth a second try and those not.

A null callback stays allowed, as requestEnterRoom promises. The inner callback checks before forwarding a success or a kind error, and the fallback passes the null on to enterRoom. The header comment speaks of both public entry points, which stops being accurate, so it has to describe the third one as well. The callback interface also gets a comment saying that an intermediate kind failure is not reported.

Tests should pin down four cases: kind success gives one request and one onSuccess; kind failure with room 7 gives a second request that carries no kind parameter; failure of both gives exactly one onError, holding the second error; and room 0 gives one request and the kind error. A check that plain enterRoomByKind still reports its failure directly would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Sends an enter-room request, addressed by user and room, by room alone, or by kind, and hands
- * the parsed SEnterRoomInfo to an EnterRoomCallback. Both public entry points add their parameters
- * first and then go through requestEnterRoom. That method pairs a config key with its URL and
+ * the parsed SEnterRoomInfo to an EnterRoomCallback. enterRoom and enterRoomByKind add their
+ * parameters first and then go through requestEnterRoom; enterRoomByKindOrRoom builds on those two
+ * and tries a kind, then a known room. requestEnterRoom pairs a config key with its URL and
  * forwards success or failure, after logging.
  */
 package com.zaltatro.fanxing.pro.imp;
@@ -30,8 +31,12 @@
 	public static final String roomIdUrl = ConfigManager.getInstance().getValue(ConfigKeys.ENTER_ROOM_BY_ROOM_ID);
 	public static final String kindUrl = ConfigManager.getInstance().getValue(ConfigKeys.ENTER_ROOM_BY_KIND);
 
+	/** Kept so that a fallback request can be sent from a new instance. */
+	private final Context context;
+
 	public EnterRoomProtocol(Context context) {
 		super(context);
+		this.context = context;
 	}
 
 	/**
@@ -61,6 +66,32 @@
 	}
 
 	/**
+	 * Asks for a room by kind and, if that fails, enters fallbackRoomId instead; isEnterRoomId and
+	 * userId are used for that second request only, as in enterRoom. It goes out on a new instance,
+	 * so the kind parameter is not sent with it. If fallbackRoomId is not positive there is no
+	 * second request and the callback gets the kind error.
+	 */
+	public void enterRoomByKindOrRoom(String kindId, final boolean isEnterRoomId, final long userId,
+			final int fallbackRoomId, final EnterRoomCallback callback){
+		enterRoomByKind(kindId, new EnterRoomCallback() {
+			@Override
+			public void onSuccess(SEnterRoomInfo roomInfo) {
+				if(callback != null)
+					callback.onSuccess(roomInfo);
+			}
+
+			@Override
+			public void onError(int errTpe, String err, ProtocolError errType) {
+				if(fallbackRoomId > 0){
+					new EnterRoomProtocol(context).enterRoom(isEnterRoomId, userId, fallbackRoomId, callback);
+				} else if(callback != null){
+					callback.onError(errTpe, err, errType);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Callers must add parameters before calling this, since the request is issued here. A null
 	 * callback is allowed: the result is then only logged.
 	 */
@@ -82,6 +113,10 @@
         });
 	}
 
+	/**
+	 * Hears the final outcome of an enter call. With enterRoomByKindOrRoom, a kind failure that
+	 * leads to the second request is not reported; only the result of that request is.
+	 */
 	public interface EnterRoomCallback{
 
 		public void onSuccess(SEnterRoomInfo roomInfo);
